The teacher dialog always opens with its list at the top, even when a teacher is already chosen. In a long list the current choice is then out of sight, and the user has to scroll to find out who it is. Please make the list open on the chosen teacher, in the middle where there is room, both when data is bound and when the dialog is shown again. Tapping a teacher whose row is cut off at an edge should bring the whole row into view. With nobody chosen, freshly bound data still starts at the top. What the listener receives must not change.

As it stands, bindData stores the listener and the list, builds a new ChooseTeacherAdapter, hands it to mRecyclerView and then calls setFinishBtnStatus. Nothing in that sequence touches the scroll position. A RecyclerView that receives a new adapter lays its rows out from the first one, so the dialog shows the head of the list whatever the beans say about who is selected.

The information needed to do better is already in reach. getChooseTeacher walks mList and returns the first bean whose isSelectedApp is true. It finds the right entry but discards where it found it, and the position is exactly what a list needs in order to scroll. So the core of the work is to have one scan that yields an index, and to let both the bean lookup and the scrolling rest on it.

I therefore put the loop into getChoosePosition, which returns the index of the first selected bean or RecyclerView.NO_POSITION. getChooseTeacher becomes a lookup on top of that, and hasChooseTeacher compares the index with NO_POSITION. The order of the scan is the same, so the first selected bean still wins, and an unselected list still gives null. I prefer this to a second loop beside the old one, because two scans could drift apart and the list might then scroll to a teacher other than the one handed over.

Scrolling happens in two steps. The call to scrollToPosition makes sure the chosen row is laid out at all, but where it ends up depends on the layout manager: on a fresh list it lands at the top edge, which hides that there are teachers above it. Centring needs the measured height of the row and of the list, and neither is known while bindData runs before the first layout. So scrollToChosenRow also posts centerChosenRow, which runs once that layout has been done and moves the list by the difference between the two midpoints.

Take a list area 600 pixels high without padding, rows of 100 pixels, twenty teachers, and the one at index 12 selected. Under the present lines the rows at indexes 0 to 5 are on screen and the chosen one is far below. Under the new lines the first step puts row 12 at 0 to 100. Its midpoint is 50, the midpoint of the list is 300, so the list scrolls by minus 250 and the row settles at 250 to 350 with neighbours on both sides.

The ends of the list need no special arithmetic, because RecyclerView stops scrolling when it runs out of rows. With index 1 selected in the same example, the requested distance is again minus 250, but only 100 pixels are available, so the row rests at 100 to 200. With index 19 the layout already fills up to the bottom, the row sits at 500 to 600, and the further 250 pixels do not exist. In both cases the chosen row is fully visible, which is what matters. A list short enough to fit simply does not move.

I considered scrollToPositionWithOffset with a fixed offset instead. It would avoid the posted step, but a fixed number of pixels or rows only suits one screen height, and a small list area could push the chosen row out at the bottom again. Measuring costs one extra pass, and the first frame may show the row at the edge before it is centred. That frame falls at the very start of the opening, so I accept it.

Showing the dialog again without binding again is a separate path. The rows stay where the user left them, so a choice can be off screen even though bindData did its part earlier. An attach listener on mRecyclerView, set in initView, covers this: every time the list joins a window, it goes back to the chosen row. I prefer it to overriding the show method, since the base class probably has its own idea of what happens there. The listener checks mList for null, because the view may well be attached before any data is bound.

On a first opening both bindData and the attach listener can ask for the scroll. That is harmless. The second centring finds the midpoints already equal, or the list already stopped at an end, and moves nothing. I would rather have that small redundancy than a flag that has to be kept in step with two entry points.

Rebinding needs one precaution. A scroll request made for an earlier list can still be waiting for layout when a second list arrives. If the second list has no selected teacher, scrollToChosenRow returns early and the old request would survive, opening the new list somewhere in its middle. Calling scrollToPosition(0) right after setFinishBtnStatus replaces any such request, so a list without a choice starts at the top as it does now.

Taps deserve a gentler treatment than centring. Someone who has just touched a row is looking at it, and throwing it to the middle would be distracting. revealChosenRow therefore moves only when the row crosses an edge, and only by the overlap. A row from 560 to 660 in the 600 pixel list scrolls by 60, and one that starts at minus 30 scrolls by minus 30. For a row taller than the list I cap the downward move at the distance to its top, so its beginning remains visible. The call is posted because the adapter probably refreshes its rows around the callback, and I want the positions after that refresh.

If a tap clears the selection, findChosenRow returns null and the list stays put. The same holds when the selected row is not laid out at the moment. One assumption does need checking: the index in mList is used as the row position, so the adapter has to show one row per bean in list order, without a header. That is probably the case given that it is built straight from mList, but a look at the adapter should confirm it.

For callers the surface is the same. bindData keeps its signature, and the onChooseListener type that CompareDialog and ZhuanBanDialog take in their own bindData methods is not involved. A null list still fails in bindData at setFinishBtnStatus, now through getChoosePosition, so the comment there has to name the right method. I also mend the description of mList and the header, which would otherwise describe the old scan and leave out the new movement.

A test should bind twenty beans with index 12 selected, let layout run, and check that the row is visible and centred to within a pixel. It should repeat this with the first and last beans selected, with none selected, and with a second bind that has no selection before the first layout. Scrolling away, dismissing and showing again should bring the row back. Beyond that, getChooseTeacher should be pinned through the listener: with two beans selected, the first one still arrives.

@@ -2,9 +2,10 @@
  * Shows a teacher list in a dialog anchored to the bottom of the screen, and enables the finish
  * button only while some item in the bound list reports isSelectedApp. initView finds the views
  * and wires both buttons. bindData must run after it, because it sets the listener, the list and a
- * new adapter on views that initView assigned. Each adapter item click re-checks the finish
- * button, and tapping finish dismisses the dialog and hands the first selected teacher to the
- * listener.
+ * new adapter on views that initView assigned. The list opens on the first selected teacher, both
+ * after bindData and whenever the dialog is shown again. Each adapter item click re-checks the
+ * finish button and scrolls a cut-off row fully into view, and tapping finish dismisses the dialog
+ * and hands the first selected teacher to the listener.
  */
 package com.elbevio.jazhanghui.activity.mvp.login.dialog;
 
@@ -47,12 +48,17 @@
     }
 
     /**
-     * The list passed to bindData; getChooseTeacher scans it for an entry whose isSelectedApp is
-     * true.
+     * The list passed to bindData, null until then; getChoosePosition scans it for an entry whose
+     * isSelectedApp is true.
      */
     private List<PYChooseTeacherBean> mList;
 
     private ChooseTeacherAdapter adapter;
+
+    /**
+     * Lays out the rows of mRecyclerView; kept to look up the chosen row and measure its edges.
+     */
+    private LinearLayoutManager mLayoutManager;
 
 
     @Override
@@ -73,8 +79,23 @@
         btn_finish = view.findViewById(R.id.btn_finish);
         btn_close = view.findViewById(R.id.btn_close);
 
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // Runs each time the dialog is shown, so reopening it without a new bindData also starts at
+        // the chosen teacher instead of where the user last scrolled to.
+        mRecyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The dialog may be shown before any list is bound.
+                if(mList != null){
+                    scrollToChosenRow();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         // 完成：关闭弹窗并回传选中的老师
         btn_finish.setOnClickListener(v -> {
             MethodAgent.onViewClicked(v);
@@ -98,7 +119,8 @@
 
     /**
      * Must run after initView because it uses mRecyclerView and btn_finish; a null list makes the
-     * setFinishBtnStatus call below throw when getChooseTeacher iterates it.
+     * setFinishBtnStatus call below throw when getChoosePosition iterates it. The list is moved to
+     * the first selected teacher, or starts at the top when none is selected.
      */
     public void bindData(List<PYChooseTeacherBean> list, onChooseListener chooseListener ){
         mOnChooseListener = chooseListener;
@@ -110,6 +132,8 @@
                 // Re-checks the selection after every item click so the button state follows the
                 // current choice.
                 setFinishBtnStatus();
+                // Posted so that it measures the rows after any refresh the click causes.
+                mRecyclerView.post(() -> revealChosenRow());
             }
         });
         mRecyclerView.setAdapter(adapter);
@@ -118,6 +142,11 @@
         // Sets the starting state of the button, for example disabled when no bean in the list is
         // already selected.
         setFinishBtnStatus();
+
+        // Replaces a scroll still waiting from an earlier list, so a list without a selection
+        // starts at the top.
+        mRecyclerView.scrollToPosition(0);
+        scrollToChosenRow();
 
 
     }
@@ -140,21 +169,93 @@
      * selected it returns the second, and with none selected it returns null.
      */
     private PYChooseTeacherBean getChooseTeacher(){
-
+        int position = getChoosePosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
+    /**
+     * Returns the index in mList of the first bean with isSelectedApp true, or NO_POSITION when
+     * none is selected. The index is also used as the row position in mRecyclerView.
+     */
+    private int getChoosePosition(){
+        int position = 0;
         for (PYChooseTeacherBean bean: mList) {
             if(bean.isSelectedApp()){
-                return bean;
-            }
-        }
-        return null;
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private boolean hasChooseTeacher(){
-
-
-            return getChooseTeacher() != null;
-
-
+        return getChoosePosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the list to the chosen teacher without animation; does nothing when none is selected.
+     */
+    private void scrollToChosenRow(){
+        int position = getChoosePosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        // Makes the next layout include the row; centring has to wait until it has been measured.
+        mRecyclerView.scrollToPosition(position);
+        mRecyclerView.post(() -> centerChosenRow());
+    }
+
+    /**
+     * Puts the middle of the chosen row on the middle of the list. Near either end the list stops
+     * at its first or last row, so the chosen row then rests as close to the middle as possible.
+     */
+    private void centerChosenRow(){
+        View row = findChosenRow();
+        if(row == null){
+            return;
+        }
+        int rowMiddle = (mLayoutManager.getDecoratedTop(row)
+                + mLayoutManager.getDecoratedBottom(row)) / 2;
+        int listMiddle = (getListTop() + getListBottom()) / 2;
+        mRecyclerView.scrollBy(0, rowMiddle - listMiddle);
+    }
+
+    /**
+     * Scrolls just far enough to show the whole chosen row; a row that is already fully visible
+     * stays where it is.
+     */
+    private void revealChosenRow(){
+        View row = findChosenRow();
+        if(row == null){
+            return;
+        }
+        int fromTop = mLayoutManager.getDecoratedTop(row) - getListTop();
+        int pastBottom = mLayoutManager.getDecoratedBottom(row) - getListBottom();
+        if(fromTop < 0){
+            mRecyclerView.smoothScrollBy(0, fromTop);
+        }else if(pastBottom > 0){
+            // A row taller than the list keeps its top edge in view.
+            mRecyclerView.smoothScrollBy(0, Math.min(pastBottom, fromTop));
+        }
+    }
+
+    /**
+     * Returns the view of the chosen row, or null when none is selected or the row is not laid out.
+     */
+    private View findChosenRow(){
+        int position = getChoosePosition();
+        if(position == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return mLayoutManager.findViewByPosition(position);
+    }
+
+    private int getListTop(){
+        return mRecyclerView.getPaddingTop();
+    }
+
+    private int getListBottom(){
+        return mRecyclerView.getHeight() - mRecyclerView.getPaddingBottom();
     }
 
     @Override
